Every screen that shows or acts on the other participant of a call has to pick between the caller and receiver fields by hand, depending on whether the local user placed the call. The same choice is repeated for uid, uuid, avatar and nickname, and one wrong side shows the user their own profile. The call info should answer "who is the other side" directly.

The class stores both participants side by side: callUuid, callAvatar, callNickname and callUid for the caller, and receiveUuid, receiveAvatar, receiveNickname and receiveUid for the receiver. It has no notion of "me" versus "the other person". Code elsewhere in the app already writes the choice inline, for example isCaller ? channelInfo.getReceiveUid() : channelInfo.getCallUid() and the same ternary for avatar in the presenter, and the same ternary for nickname and uuid in the call views. Each place repeats the rule "if I am the caller, the peer is the receiver". A single flipped branch would quietly show the local user's own avatar or follow their own uuid.

I want to add four small accessors at the end of the class, getPeerUid, getPeerUuid, getPeerAvatar and getPeerNickname. Each takes the isCaller flag that callers already hold and returns the receive field when it is true and the call field when it is false. I could store the local role as a new field instead. That would change the serialized shape of an object that travels through Intents and is filled by Gson from push payloads. A role field would also be meaningless on the server side. Passing the flag keeps the object a plain description of the call and leaves every existing field, getter and setter untouched. The class header comment grows by one sentence so it still describes what the class offers.

One trap needs spelling out. The name callChannelUUid looks like a user id, but it is filled from the JSON key call_uuid and identifies the call itself. getPeerUuid must read callUuid, not callChannelUUid, and the doc comment on the helpers says so. That way nobody later "fixes" it toward the annotated field. The helpers read the raw fields with no null handling. A missing avatar or nickname still comes back as null, and a missing uid still comes back as 0, exactly as the existing getters return today. The helpers add no new defaults.

Take a call with callUid 1001 and receiveUid 2002, callNickname "A" and receiveNickname "B". Today a caller screen must write isCaller ? getReceiveUid() : getCallUid() to get 2002. With the helpers, getPeerUid(true) gives 2002 and getPeerNickname(true) gives "B". The receiver's side, getPeerUid(false) and getPeerNickname(false), gives 1001 and "A". If the payload carried no receive_uid, getPeerUid(true) gives 0, the same value getReceiveUid() gives now.

No caller has to change, because every current getter keeps its name and result. Screens can move to the helpers one at a time. A unit test should build one instance with distinct values on each side. It should assert that all four helpers return the receive values for true and the call values for false. It should also check that getPeerUuid(false) returns callUuid even when callChannelUUid holds a different string.

@@ -3,7 +3,8 @@
  * channel name and key, the price, the call type, and the type and timestamp fields that come with
  * a push. Only some fields have @SerializedName. Gson reads the others under their own Java field
  * names. The class is Serializable, and all its fields are strings, numbers or booleans, so the
- * whole object can be passed through an Intent or Bundle.
+ * whole object can be passed through an Intent or Bundle. The getPeer* helpers return the other
+ * participant's fields for a local user, given whether that user placed the call.
  */
 package com.veltavio.zenraren.common.bean.call;
 
@@ -214,4 +215,28 @@
     public void setCallUid(long callUid) {
         this.callUid = callUid;
     }
+
+    /**
+     * The other participant's numeric id: the receiver when the local user is the caller,
+     * otherwise the caller. Returns 0 when that side's id was absent.
+     */
+    public long getPeerUid(boolean isCaller) {
+        return isCaller ? receiveUid : callUid;
+    }
+
+    /**
+     * The other participant's uuid. Reads callUuid, never callChannelUUid, which identifies the
+     * call rather than a user.
+     */
+    public String getPeerUuid(boolean isCaller) {
+        return isCaller ? receiveUuid : callUuid;
+    }
+
+    public String getPeerAvatar(boolean isCaller) {
+        return isCaller ? receiveAvatar : callAvatar;
+    }
+
+    public String getPeerNickname(boolean isCaller) {
+        return isCaller ? receiveNickname : callNickname;
+    }
 }
